The consent dialog can be told where the disagree button goes, what a disagree tap does, and whether a checkbox is shown and starts ticked. The builder only offers a setter for the publish area, though. For the rest, callers must fill a bundle with raw key strings and bare integers, where a misspelt key is silently ignored. Let callers choose all of these on the builder in a typed, chainable way, including handing button placement or the tap action back to remote config. Existing bundles, saved state and defaults must keep working exactly as today.

When createDialog runs, it looks for five entries in the bundle: PublishArea, DisagreeState, DisagreeAction, CheckBoxVisible and CheckBoxChecked. Of those, only the area has a builder method that writes it, withPublishArea. The other four are real options of the dialog, but to use them a caller has to know the exact key string and the integer behind an enum entry.

That is fragile in a quiet way. Each read is guarded by containsKey, so a key with a typo counts as absent and the dialog takes its default without any sign of trouble. A wrong integer is just as silent: an unknown DisagreeState becomes OnLeft and an unknown DisagreeAction becomes ShowDialog. The compiler could catch both mistakes if the builder accepted AppConfig.DisagreeState and AppConfig.DisagreeAction directly.

So I want four more chainable methods beside withPublishArea: withDisagreeState, withDisagreeAction, withCheckBoxVisible and withCheckBoxChecked. Each writes to outputBundle, as withPublishArea already does, and returns the Builder. Keeping the bundle as the carrier matters, because createDialog reads its settings from a bundle and the ShowDialog branch copies that bundle into outputBundle for the follow-up dialog. Plain builder fields would need their own path through recreation and through that handover.

The one trap is OnLineCtrl. If the state setter simply stored state.value for every entry, passing OnLineCtrl would do the wrong thing. createDialog looks up the stored integer among the enum values but excludes OnLineCtrl from the match, so that value ends at the fallback OnLeft. The caller would ask for remote control and get a fixed placement. The action has the same shape: a stored OnLineCtrl ends as ShowDialog.

Remote resolution happens only when the key is absent, because then the field or the local variable keeps its OnLineCtrl start. The setters therefore remove the key when they receive OnLineCtrl and store the integer otherwise. This also lets a later call undo an earlier one on the same builder. For example, withDisagreeState(Invisible) followed by withDisagreeState(OnLineCtrl) leaves no DisagreeState entry, and placement goes back to ew_policy_disagree_state.

I considered changing createDialog so that a stored OnLineCtrl value means remote control. It would read more naturally, but it alters what an existing bundle gives: one that holds that integer today gets OnLeft or ShowDialog. Bundles may come from saved state or from callers who build them by hand, so I leave that reading as it is and put the special case in the new methods.

The lookup from integer to enum entry is written four times: for the stored state, the stored action, and the remote value of each. All four exclude OnLineCtrl, and each pair shares one fallback. Since the setters now depend on that exact rule, I move it into two small private functions, disagreeStateOf and disagreeActionOf, and call them from both the bundle and the remote paths. The config lookups stay where they are, with their own defaults of OnBottom and ShowDialog.

Taking concrete values, a bundle with DisagreeState set to 3 gives Invisible, and one with 7 gives OnLeft, both before and after, because the function applies the same comparison and fallback. For the action, 2 gives Exit and an unknown number gives ShowDialog, again unchanged. What is new is that withDisagreeAction(AppConfig.DisagreeAction.Exit) produces the same entry that a caller previously had to write as an integer under the right string.

The keys themselves become private constants in the companion object, shared by the setters, createDialog, saveState and the ShowDialog branch. Their text has to stay identical. The dialog test already passes a hand-made bundle through withBundle, and a dialog may also be recreated from state saved earlier, so a renamed key would silently lose settings. I keep them private because the typed methods are the intended way in, and I do not want to publish the strings as a second API.

For the checkbox, createDialog currently tests containsKey and then getBoolean for CheckBoxVisible. A single getBoolean with a false default gives the same answer in every case: absent and false both leave the flag alone, and true switches it on. withCheckBoxVisible(false) is therefore equivalent to never asking, which is what a caller would expect. The existing rule that the checkbox is hidden outside area 1 still applies, so the method's comment says so and does not promise a visible box everywhere.

withCheckBoxChecked sets only the starting value. saveState writes the live checkbox state under the same key, so once the user has toggled the box, their choice replaces the caller's starting value on recreation. That is the right precedence: a caller who starts the box unticked should not see it untick itself again after a rotation. A separate key for the initial value would need a rule for which entry wins, and sharing the key avoids that.

Some combinations still depend on the area. ShowToast is used only for area 1, and elsewhere a disagree tap opens the follow-up dialog. I do not reject withDisagreeAction(ShowToast) for other areas, because the area may be set after the action in the chain and the tap handler already settles it. A line in the method's comment is enough to prevent surprise.

Chaining order deserves a thought. The new methods return Builder, so they combine freely with setStyle and setListener. withBundle probably returns the base type and probably merges into or replaces the same output bundle, so the typed calls belong before it, and whether an entry in that bundle overrides an earlier typed choice still has to be checked. Callers such as the ad adapter, which only call setStyle(2) and setListener, write no new entries and keep their present result.

Tests should pin the equivalence first: for each state and action other than OnLineCtrl, the typed call and the hand-written integer should lead to the same dialog. Then OnLineCtrl should follow remote config, also after an earlier explicit choice, while a raw bundle holding the OnLineCtrl integer still gives OnLeft or ShowDialog. For area 1, a dialog built with the box visible and unticked should start that way, and a box the user has ticked should stay ticked after recreation.

@@ -378,9 +378,7 @@
                     "ew_policy_disagree_state",
                     AppConfig.DisagreeState.OnBottom.value
                 )
-                AppConfig.DisagreeState.values().firstOrNull {
-                    it.value == configValue && it != AppConfig.DisagreeState.OnLineCtrl
-                } ?: AppConfig.DisagreeState.OnLeft
+                disagreeStateOf(configValue)
             }
         // When noBottomLayout is set (portrait or large screen), OnBottom is shown as OnLeft.
         val realState = if (noBottomLayout && state == AppConfig.DisagreeState.OnBottom) {
@@ -522,7 +520,7 @@
             if (dialog != null && dialog is ConsentDialog)
                 // Carries the live checkbox state into the output bundle so a recreated dialog
                 // keeps it.
-                outputBundle.putBoolean("CheckBoxChecked", dialog.checkBoxChecked)
+                outputBundle.putBoolean(KEY_CHECK_BOX_CHECKED, dialog.checkBoxChecked)
             return super.saveState()
         }
 
@@ -553,45 +551,38 @@
             var disagreeAction = AppConfig.DisagreeAction.OnLineCtrl
             // The first creation writes the default area into the bundle, so a recreated dialog
             // uses the same area.
-            if (savedInstanceState.containsKey("PublishArea")) {
+            if (savedInstanceState.containsKey(KEY_PUBLISH_AREA)) {
                 // For example, a bundle from withPublishArea(1) gives area 1. A dialog created
                 // without it stores the default 2 for later recreations.
-                dialog.publishArea = savedInstanceState.getInt("PublishArea", AppConfig.PublishArea.getDefault())
+                dialog.publishArea = savedInstanceState.getInt(KEY_PUBLISH_AREA, AppConfig.PublishArea.getDefault())
             } else {
-                savedInstanceState.putInt("PublishArea", dialog.publishArea)
-            }
-            if (savedInstanceState.containsKey("DisagreeState")) {
+                savedInstanceState.putInt(KEY_PUBLISH_AREA, dialog.publishArea)
+            }
+            if (savedInstanceState.containsKey(KEY_DISAGREE_STATE)) {
                 val state = savedInstanceState.getInt(
-                    "DisagreeState",
+                    KEY_DISAGREE_STATE,
                     AppConfig.DisagreeState.OnLineCtrl.value
                 )
                 // An unknown stored value falls back to OnLeft. If the key is absent,
                 // disagreeState stays OnLineCtrl and is resolved from remote config in
                 // applyDisagreeLayout.
-                dialog.disagreeState = AppConfig.DisagreeState.values().firstOrNull {
-                    it.value == state && it != AppConfig.DisagreeState.OnLineCtrl
-                } ?: AppConfig.DisagreeState.OnLeft
-            }
-            if (savedInstanceState.containsKey("DisagreeAction")) {
+                dialog.disagreeState = disagreeStateOf(state)
+            }
+            if (savedInstanceState.containsKey(KEY_DISAGREE_ACTION)) {
                 val action = savedInstanceState.getInt(
-                    "DisagreeAction",
+                    KEY_DISAGREE_ACTION,
                     AppConfig.DisagreeAction.OnLineCtrl.value
                 )
                 // An unknown stored value falls back to ShowDialog. If the key is absent, the
                 // action stays OnLineCtrl and is resolved on each disagree tap.
-                disagreeAction = AppConfig.DisagreeAction.values().firstOrNull {
-                    it.value == action && it != AppConfig.DisagreeAction.OnLineCtrl
-                } ?: AppConfig.DisagreeAction.ShowDialog
+                disagreeAction = disagreeActionOf(action)
             }
             // Only ever switches the flag on. setupViews still hides the checkbox outside area 1.
-            if (savedInstanceState.containsKey("CheckBoxVisible")
-                && savedInstanceState.getBoolean("CheckBoxVisible")
-            ) dialog.checkBoxVisible = true
+            if (savedInstanceState.getBoolean(KEY_CHECK_BOX_VISIBLE, false)) dialog.checkBoxVisible = true
             // A saved value overrides the default true, so a saved false restores an unchecked
             // box.
-            if (savedInstanceState.containsKey("CheckBoxChecked")
-            ) {
-                dialog.checkBoxChecked = savedInstanceState.getBoolean("CheckBoxChecked")
+            if (savedInstanceState.containsKey(KEY_CHECK_BOX_CHECKED)) {
+                dialog.checkBoxChecked = savedInstanceState.getBoolean(KEY_CHECK_BOX_CHECKED)
             }
 
             // Captured now, so a later withListener does not change this dialog's listener.
@@ -643,10 +634,7 @@
                                     "ew_policy_disagree_action",
                                     AppConfig.DisagreeAction.ShowDialog.value
                                 )
-                            action =
-                                AppConfig.DisagreeAction.values().firstOrNull {
-                                    it.value == actionIndex && it != AppConfig.DisagreeAction.OnLineCtrl
-                                } ?: AppConfig.DisagreeAction.ShowDialog
+                            action = disagreeActionOf(actionIndex)
                         }
                         // ShowToast is used only for area 1. Elsewhere a disagree tap opens the
                         // follow-up dialog instead.
@@ -666,7 +654,7 @@
                             AppConfig.DisagreeAction.ShowDialog -> {
                                 // The current checkbox state travels in outputBundle to
                                 // PublishAreaDialog.
-                                savedInstanceState.putBoolean("CheckBoxChecked", dialog.checkBoxChecked)
+                                savedInstanceState.putBoolean(KEY_CHECK_BOX_CHECKED, dialog.checkBoxChecked)
                                 // Copies the whole bundle, including area and disagree keys, into
                                 // outputBundle so PublishAreaDialog receives the same settings.
                                 outputBundle.putAll(savedInstanceState)
@@ -760,9 +748,56 @@
         fun withPublishArea(publishArea: Int): Builder {
             // Writes to outputBundle. PublishArea is the key that createDialog looks for in its
             // bundle.
-            outputBundle.putInt("PublishArea", publishArea)
+            outputBundle.putInt(KEY_PUBLISH_AREA, publishArea)
             // This flag always mirrors publishArea == 1.
             outputBundle.putBoolean("PolicyIsCNAccount", publishArea == 1)
+            return this
+        }
+
+        /**
+         * Chooses where the disagree button goes. OnLineCtrl hands the choice back to remote
+         * config.
+         */
+        fun withDisagreeState(state: AppConfig.DisagreeState): Builder {
+            if (state == AppConfig.DisagreeState.OnLineCtrl) {
+                // createDialog reads a stored OnLineCtrl value as OnLeft, so only an absent key
+                // means remote config.
+                outputBundle.remove(KEY_DISAGREE_STATE)
+            } else {
+                outputBundle.putInt(KEY_DISAGREE_STATE, state.value)
+            }
+            return this
+        }
+
+        /**
+         * Chooses what a disagree tap does. OnLineCtrl hands the choice back to remote config.
+         * ShowToast takes effect only for area 1; elsewhere the tap opens the follow-up dialog.
+         */
+        fun withDisagreeAction(action: AppConfig.DisagreeAction): Builder {
+            if (action == AppConfig.DisagreeAction.OnLineCtrl) {
+                // createDialog reads a stored OnLineCtrl value as ShowDialog, so only an absent
+                // key means remote config.
+                outputBundle.remove(KEY_DISAGREE_ACTION)
+            } else {
+                outputBundle.putInt(KEY_DISAGREE_ACTION, action.value)
+            }
+            return this
+        }
+
+        /**
+         * Asks for the consent checkbox. It is shown only for area 1, whatever is passed here.
+         */
+        fun withCheckBoxVisible(visible: Boolean): Builder {
+            outputBundle.putBoolean(KEY_CHECK_BOX_VISIBLE, visible)
+            return this
+        }
+
+        /**
+         * Sets whether a visible checkbox starts checked. saveState later stores the user's own
+         * choice under the same key, so that choice wins on recreation.
+         */
+        fun withCheckBoxChecked(checked: Boolean): Builder {
+            outputBundle.putBoolean(KEY_CHECK_BOX_CHECKED, checked)
             return this
         }
 
@@ -784,6 +819,34 @@
 
     companion object {
         /**
+         * Bundle keys shared by the Builder setters, createDialog and saveState. Saved state and
+         * bundles built by callers hold these strings, so their text must not change.
+         */
+        private const val KEY_PUBLISH_AREA = "PublishArea"
+        private const val KEY_DISAGREE_STATE = "DisagreeState"
+        private const val KEY_DISAGREE_ACTION = "DisagreeAction"
+        private const val KEY_CHECK_BOX_VISIBLE = "CheckBoxVisible"
+        private const val KEY_CHECK_BOX_CHECKED = "CheckBoxChecked"
+
+        /**
+         * Maps a stored or remote value to a fixed placement. For example, 3 gives Invisible,
+         * while 0, an unknown 7 or the OnLineCtrl value gives OnLeft.
+         */
+        private fun disagreeStateOf(value: Int): AppConfig.DisagreeState =
+            AppConfig.DisagreeState.values().firstOrNull {
+                it.value == value && it != AppConfig.DisagreeState.OnLineCtrl
+            } ?: AppConfig.DisagreeState.OnLeft
+
+        /**
+         * Maps a stored or remote value to a fixed action. For example, 2 gives Exit, while 0, an
+         * unknown value or the OnLineCtrl value gives ShowDialog.
+         */
+        private fun disagreeActionOf(value: Int): AppConfig.DisagreeAction =
+            AppConfig.DisagreeAction.values().firstOrNull {
+                it.value == value && it != AppConfig.DisagreeAction.OnLineCtrl
+            } ?: AppConfig.DisagreeAction.ShowDialog
+
+        /**
          * True only for status 1, the value that an agree tap writes to the record named
          * policy_state.
          */
